When a new follow-up record is opened, the form looks up the current location once and fills in the address and coordinates. If that lookup fails, the user gets a brief message and nothing more. The only way to try again is to leave the form and lose what has been typed.

Let the user repeat the lookup from the toolbar after a failure, with a short notice that it is running again. The choice should appear only while the last lookup has failed, and never for an existing record opened for editing. Saving and the failure message stay as they are.

The location lookup runs in one place only. When `initView` finds no record in the arguments, it calls `locationHelper.start()`, and the callback does the rest. On success it writes the address, latitude and longitude into `followUp` and rebinds. On failure it calls `showToast(msg)` and stops there. Nothing remembers that the lookup failed, and nothing on the form can start another one.

A failed lookup is an ordinary event here: weak signal indoors, or a location permission granted a moment too late. In either case a second try a minute later would probably work. Today that second try means closing the form and opening it afresh, which builds a new `YgFollowUp` and so loses what was typed.

The toolbar is the natural home for the retry. `onActivityCreated` already builds its menu in code with the save entry, so a second entry fits without touching the layout, whose binding would otherwise need a new handler. I considered retrying automatically inside `onFailure`, but with a permanent cause such as a refused permission that would loop and show the same message over and over. A retry the user asks for is bounded by the user's own taps.

I want the entry hidden unless it is useful. A permanently visible one would invite people to repeat a lookup that already succeeded, and on an existing record it would replace the stored address with wherever the doctor happens to be while correcting a typo. Tying visibility to an actual failure settles both cases. The lookup starts only in the `followUp == null` branch, so a record opened for editing never reports a failure and never shows the entry. The tab pages pass null for a new record, and the detail screen passes the existing one, so both callers get the right behaviour with `newInstance` unchanged.

The state needs a boolean as well as the menu item. The lookup starts in `initView`, and the menu is built in `onActivityCreated` after the super call, so a quick failure could arrive before the item exists. If the callback only touched the item, that failure would be lost. So I keep `locationFailed`, let `setLocationFailed` update the item when there is one, and have the menu code take its initial visibility from the flag. If the fragment has no toolbar, the item stays null, the flag is set harmlessly, and the form behaves as it does now.

Both starts go through one small method, `startLocating`, which clears the failure first and then calls `locationHelper.start()`. The order matters: if the helper reports a failure straight away, clearing afterwards would hide the entry just when it is needed. Clearing first also makes the entry disappear as soon as it is tapped, so a double tap does not launch two lookups. That is why I need no extra click guard on it.

Take a new record where the first lookup fails with the message "network error", and a second would give latitude 31.5 and longitude 120.25. Under the present lines the user sees "network error", and `lat` and `lng` are never filled in by the callback for as long as that form is open. Under the new lines the same message appears and 重新定位 shows in the toolbar. Tapping it shows 正在重新定位…, hides the entry and starts the helper. The success callback then sets `lat` to "31.5" and `lng` to "120.25", and the existing rebind follows. If the second try fails as well, the message appears again and the entry comes back.

When the first lookup succeeds, the callback stores the same values as before, and the added call only confirms a state that is already false. The entry is never seen. I still clear the flag on success, because a location client may deliver more than one result per start, and a good fix arriving after a bad one should take the entry away.

Two things rest on `LocationHelper`. It has to accept `start()` again after a failed run, which is probably how it works but should be checked on a device. It also has to report every failure through `onFailure`. If a lookup ends with no callback at all, the entry stays hidden, which is no worse than today.

A test should pin the visibility through its transitions: hidden on opening, visible after `onFailure`, hidden on tap, visible after a second failure, hidden after `onSuccess`. It should also cover a failure delivered before the menu is built, where the entry must be visible from the start, and an existing record, where it must never appear. The last check is that the tap starts the helper exactly once and that the failure toast still carries the text it was given.

@@ -251,7 +251,7 @@
         if (followUp == null) {
             // Location is looked up only for new records. Its callback writes the address and
             // coordinates into followUp.
-            locationHelper.start();
+            startLocating();
             mode = "add";
             followUp = new YgFollowUp();
             followUp.setArchiveid(getArguments().getString("extra_archive_id"));
@@ -284,6 +284,18 @@
         setToolbarTitle("乙型肝炎随访 · " + getArguments().getString("extra_name"));
         // 菜单
         if (toolbar != null) {
+            relocateItem = toolbar.getMenu().add("重新定位");
+            relocateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A lookup started in initView may already have failed before this menu is built.
+            relocateItem.setVisible(locationFailed);
+            relocateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showTip("正在重新定位…");
+                    startLocating();
+                    return true;
+                }
+            });
             MenuItem finishItem = toolbar.getMenu().add("保存");
             finishItem.setIcon(R.drawable.btn_save);
             finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -434,11 +446,45 @@
      * record that has images, and onActivityResult adds to it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from a failed location lookup until the next one starts or succeeds. It is kept apart
+     * from the menu item because a lookup can fail before the toolbar menu is built.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Toolbar entry that repeats the location lookup. It is null until onActivityCreated builds
+     * the menu, and stays null when there is no toolbar.
+     */
+    private MenuItem relocateItem;
+
+    /**
+     * Starts a location lookup, either the first one for a new record or a repeat asked for from
+     * the toolbar.
+     */
+    private void startLocating() {
+        // Cleared before the start, so that a failure reported straight away is not overwritten.
+        // It also hides the toolbar entry while the lookup runs.
+        setLocationFailed(false);
+        locationHelper.start();
+    }
+
+    /**
+     * Records the outcome of the last lookup and shows the toolbar entry only after a failure.
+     */
+    private void setLocationFailed(boolean failed) {
+        locationFailed = failed;
+        if (relocateItem != null) {
+            relocateItem.setVisible(failed);
+        }
+    }
+
     // 定位
     private LocationHelper locationHelper = new LocationHelper(context, new AmapLocationClientImpl(), new LocationCallback() {
         @Override
         public void onFailure(String msg) {
             showToast(msg);
+            // Offers the retry in the toolbar.
+            setLocationFailed(true);
         }
 
         @Override
@@ -448,6 +494,7 @@
             followUp.setImgaddress(aMapLocation.getAddress());
             followUp.setLat(aMapLocation.getLatitude() + "");
             followUp.setLng(aMapLocation.getLongitude() + "");
+            setLocationFailed(false);
             binding.setFollowUp(followUp);
         }
     });
